The photo upload helper trusts whatever comes back from the picker and from the upload. If the picked entry has no path, or points to a missing, empty or non-image file, the progress dialog still opens and an upload is tried. An upload that returns an empty key shows a toast but never tells the listener, so screens waiting on onUploadFail are left hanging. A key that already starts with a slash reaches the listener as a double-slash path. A picker failure with no message shows a blank toast. Bad picks should be refused up front, every failed upload should reach onUploadFail, and returned paths should be consistent.

Today a successful pick takes the first PhotoInfo from the result list, reads getPhotoPath() and hands that string straight to upLoadToOss. The only check is that the list is non-null and non-empty. Nothing looks at the PhotoInfo itself or at the path. A null entry throws on getPhotoPath(). A null or empty path, a file that no longer exists, a zero-byte file left by an interrupted camera capture, or a file that is not an image all go to upLoadToOss. That method shows the progress dialog at once and starts the upload. What OssFileHelper does with such a path is probably a failure some time later. The user sees a spinner for something that could never have worked, and none of these is rejected up front.

The upload callback has two gaps of its own. In onSuccess, an empty key is treated as a failure. It shows a warning and dismisses the dialog, but it never calls onUploadFail, and the comment there says so openly. Screens that implement the listener, such as the name verification and user edit screens, rely on onUploadFail to reset their state. After an empty key they get no callback at all. An upload that "succeeded" with no usable key is a failed upload from the caller's point of view. It should end the same way onFail does: a toast, the dialog dismissed, then onUploadFail.

The second gap is the slash. The success branch always builds "/" + s. For "img/a.jpg" that gives "/img/a.jpg", which is what the comment promises. For "/img/a.jpg" it gives "//img/a.jpg". A key that is only "/" gives "//", and a key of spaces gives "/   ". Both of those pass the TextUtils.isEmpty test and reach onUploadSuccess as if they were real paths. I want the listener to always get exactly one leading slash in front of a non-blank key. Anything that leaves no key after the slashes should count as the empty-key failure.

The smallest remaining gap is onHanlderFailure. It passes errorMsg straight to ToastHelper.failed. When the picker reports failure with a null or empty message, the user gets an empty failure toast with no hint of what happened. A fixed fallback text is enough there.

For the pick I add a private check, isUsablePhoto. It refuses an empty path first. Then it builds a File and requires isFile(), canRead() and a length above zero. Last, it asks BitmapFactory to decode only the bounds, with inJustDecodeBounds set, and requires a positive outWidth and outHeight. Decoding only the bounds allocates no bitmap, so the check stays cheap even for large camera photos. It catches files that exist but are not images, such as a truncated capture or something a gallery app returned by mistake. The caller reads the first PhotoInfo into a local and treats a null entry as a null path, so a null entry no longer throws.

When the check fails I show a warning asking the user to choose again and return before upLoadToOss. So the dialog is never shown and no upload starts. I deliberately do not call onUploadFail here. Nothing was uploaded, and the callers treat that callback as the end of an upload they were waiting on. A refused pick is closer to the existing null-or-empty-list case, which also does nothing visible to the listener. The comment above the branch says this, and the interface comment says onUploadFail is not called for a refused pick.

I also considered moving the validation into upLoadToOss, so any path reaching the upload is checked. But upLoadToOss shows the dialog as its first act, and the only path into it is the picker callback. Checking at the pick keeps "bad file" separate from "upload failed". Each gets its own message and its own listener contract, and upLoadToOss keeps its single job.

For the key I add toUploadPath. It returns null for a null key. Otherwise it skips every leading '/' and treats the rest as empty if it is blank after trimming. When something real is left, it returns "/" followed by the rest exactly as it stands. I only use trim to judge blankness and never to rewrite the key. Whatever follows the slashes is passed through unchanged, so keys that are well-formed today produce the same string as before. Only keys that already began with slashes, or that were blank, are affected. onSuccess then branches on null: null means a warning, dismissing the dialog and calling onUploadFail, and anything else goes to onUploadSuccess with the dialog still open, as before.

Two examples. A key of "img/a.jpg" gives "/img/a.jpg" both before and after, and the dialog is handed over still showing. A key of "/img/a.jpg" gives "//img/a.jpg" today and "/img/a.jpg" with the new lines. An empty key today gives the warning toast and a dismissed dialog but no listener call. With the new lines it gives the same toast and dismissal, then onUploadFail. A key of "/" or "  " goes to onUploadSuccess today as "//" or "/  ". With the new lines it takes the failure branch.

On the pick side, a first PhotoInfo whose path names a deleted file currently opens the dialog and starts an upload. With the new lines the user gets "图片无效，请重新选择" and nothing else happens. A valid JPEG path behaves as before.

The order of actions in the new failure branch copies onFail: toast, dismiss, then the listener. That way a listener that shows its own UI or finishes the screen does so after the dialog is gone, and the onUploadFail comment stays true. I update that comment to say only that a toast is shown, without naming the failure or the warning variant. It now covers both the onFail path and the unusable-key path, and says the callback is not made for a refused pick. I also document onUploadSuccess, stating that the url always has exactly one leading slash followed by a non-blank key and that the dialog is still showing. The identity screen implements that callback and dismisses the dialog itself, so the handover stays the same.

The change needs two imports, android.graphics.BitmapFactory and java.io.File. Both are platform or standard classes. TextUtils stays in use, now in the failure fallback and in isUsablePhoto. The listener interface keeps both method signatures, so every implementing activity compiles unchanged. For a well-formed key and a valid file, no caller sees any difference.

Tests should cover toUploadPath with null, "", "/", "///", "  ", "img/a.jpg", "/img/a.jpg" and "//img/a.jpg". The first five give null and the last three give "/img/a.jpg". They should also check that an empty key calls onUploadFail exactly once, after the dialog is dismissed. For isUsablePhoto, cases should cover a missing file, a zero-byte file, a text file and a small real PNG. In each refused case the dialog should never show and neither listener method should fire. Finally, a failure with a null errorMsg should show the fallback text rather than a blank toast.

@@ -11,6 +11,7 @@
 import activity.BaseActivity;
 
 import android.app.ProgressDialog;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
 import constant.Constant;
 
+import java.io.File;
 import java.util.List;
 
 import library.OssFileHelper;
@@ -123,15 +125,26 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // Only the first photo is used; a null or empty list does nothing and shows no dialog.
+            // A first photo without a readable, decodable image file is refused with a warning
+            // before anything is uploaded, so no dialog is shown and the listener is not called.
             if(resultList != null && resultList.size() > 0 ){
-                String path = resultList.get(0).getPhotoPath();
+                PhotoInfo photoInfo = resultList.get(0);
+                String path = photoInfo == null ? null : photoInfo.getPhotoPath();
+                if (!isUsablePhoto(path)) {
+                    ToastHelper.warning(baseActivity, "图片无效，请重新选择");
+                    return;
+                }
                 upLoadToOss(path);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            ToastHelper.failed(baseActivity, errorMsg);
+            if (TextUtils.isEmpty(errorMsg)) {
+                ToastHelper.failed(baseActivity, "选择图片失败");
+            } else {
+                ToastHelper.failed(baseActivity, errorMsg);
+            }
         }
     };
 
@@ -155,21 +168,63 @@
         return false;
     }
 
+    /**
+     * A picked photo is usable only when its path names an existing, readable, non-empty file that
+     * decodes as an image with a positive width and height. Only the bounds are decoded, so no
+     * bitmap is allocated for the check.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Turns the key returned by the upload into the path handed to the listener: leading slashes
+     * are dropped and exactly one is put in front, so "img/a.jpg" and "/img/a.jpg" both become
+     * "/img/a.jpg". Returns null when the key is null or nothing but blanks follows the slashes.
+     */
+    private String toUploadPath(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        String rest = key.substring(start);
+        if (rest.trim().length() == 0) {
+            return null;
+        }
+        return "/" + rest;
+    }
+
     //上传到oss，完毕--》回调监听
     private void upLoadToOss(String path) {
         dialog.show();
         OssFileHelper.uploadOssFile(baseActivity.getApplicationContext(), path, 1, new StringCallback() {
             @Override
             public void onSuccess(String s) {
-                // An empty key counts as failure here: the dialog is dismissed and a warning is
-                // shown, but onUploadFail is not called.
-                if (TextUtils.isEmpty(s)) {
+                // A key that is empty, blank or made only of slashes counts as failure: a warning
+                // is shown, the dialog is dismissed and onUploadFail is called, as in onFail.
+                String uploadPath = toUploadPath(s);
+                if (uploadPath == null) {
                     ToastHelper.warning(baseActivity, "上传失败");
                     dialog.dismiss();
+                    onUpLoadListener.onUploadFail();
                 } else {
-                    // The key gets a leading slash, so "img/a.jpg" arrives as "/img/a.jpg"; the
-                    // dialog stays open and is handed to the listener to dismiss.
-                    onUpLoadListener.onUploadSuccess("/" + s, dialog);
+                    // Exactly one leading slash is kept, so "img/a.jpg" and "/img/a.jpg" both
+                    // arrive as "/img/a.jpg"; the dialog stays open and is handed to the listener
+                    // to dismiss.
+                    onUpLoadListener.onUploadSuccess(uploadPath, dialog);
                 }
             }
 
@@ -210,10 +265,16 @@
 
     //回调
     public interface OnUpLoadListener {
+        /**
+         * url always starts with exactly one slash followed by a non-blank key; the dialog is
+         * still showing and is left to the listener to dismiss.
+         */
         void onUploadSuccess(String url, ProgressDialog dialog);
 
         /**
-         * Called after the dialog has been dismissed and a failure toast shown.
+         * Called after the dialog has been dismissed and a toast shown, both when the upload fails
+         * and when it finishes without a usable key. Not called when a picked photo is refused
+         * before any upload starts.
          */
         void onUploadFail();
     }
